When a card's host fragment is nested inside another fragment, `HybridContainerAdapter` only looks at the host fragment itself. If that fragment is not a `BaseBizFragment`, a page's close request is silently dropped, even though an enclosing fragment could be popped. If it is not a `StatPage`, the stat page name and bundle come back as null, even though an enclosing page has them. Close and both stat lookups should work for nested hosts by using the closest enclosing fragment that supports them. Hosts that already support these calls, and the other bridge calls, must behave as today.

The adapter accepts any `BaseFragment`, but three of its members only work for particular subtypes. `close` casts the host with `fragment as? BaseBizFragment` and calls `popFragment()` on the result. `getBizLogPageBundleWrapper` and `getBizLogPageName` cast it with `fragment as? StatPage`. When a cast fails, the safe call turns the whole expression into null, so `close` returns without doing anything and the stat getters return null. Nothing tells the bridge that the request went nowhere.

That is reasonable when the host is a standalone fragment that truly lacks the capability. It is wrong when the host is a child fragment, for example one tab of a larger page. There the child can be a plain `BaseFragment`, while the fragment around it is the `BaseBizFragment` that can be popped and the `StatPage` that knows its page name. The cause is that the casts examine a single object and never consider `parentFragment`.

Take a plain `BaseFragment` whose parent is both a `BaseBizFragment` and a `StatPage` with the page name "home". With the present lines, `close()` evaluates the cast to null and pops nothing, and `getBizLogPageName()` returns null. With the new lines, the lookup rejects the host, moves to the parent and finds a match, so `close()` calls `popFragment()` on the parent and `getBizLogPageName()` returns "home". The bundle wrapper comes from that same parent.

Now take a host that is itself a `BaseBizFragment` and a `StatPage` named "detail", nested in the "home" page. Today `close()` pops the host and the name is "detail". The new lookup tests the host before any parent, so both results stay the same. This order matters, because always preferring a parent would change the target for hosts that already work, and would report the enclosing page in place of the more specific one.

I put the walk into one private helper, `nearestHost`, with a reified type parameter. The three members ask the same question about two different types, and three separate loops could drift apart. The helper returns the host if it has the type, then tries each `parentFragment` in turn, and returns null once the parents run out. Since `context` is already read from the fragment, I expect `BaseFragment` to be a regular platform-library fragment, so `parentFragment` should be available on it without a new import.

One alternative is to have whoever creates the adapter pass in the fragment to close and the page to report. The card engine builds it as `HybridContainerAdapter(fragment)` with nothing else, and that call should keep compiling and meaning the same thing. Another alternative is to resolve the targets once, in the constructor. I avoid that because the adapter may be created before the fragment is attached, when `parentFragment` is still null, and a lookup stored at that moment would stay wrong for the adapter's whole life. Walking the parents on each call is cheap, since fragment nesting is normally only a few levels deep.

For `close` I also considered falling back to `fragment.onActivityBackPressed()` when the host cannot be popped. `goBack` already uses that call, and its comment draws a clear distinction: back runs the fragment's own handling, while close pops directly. Sending close through back handling would let a fragment swallow a close request, which is a different contract. Popping the closest enclosing `BaseBizFragment` keeps close direct.

If several enclosing fragments are a `BaseBizFragment`, the closest one wins, not the outermost. The closest one is the smallest unit that contains the card, and the same rule then serves the stat lookups. Whether `popFragment()` on an intermediate fragment that is itself nested does the right thing depends on that class, and still has to be checked on a page with two such levels.

The remaining edge cases end as they do now. With no suitable fragment anywhere in the chain, `close` does nothing and both stat getters return null. A nested host that is detached has no parent to search, so it gets the same outcome until it is attached. If the closest `StatPage` returns a null name, the getter returns null too. I do not search further in that case, because the name could then come from one page and the bundle from another.

The other delegating members should keep using the host fragment. The source bundle in particular describes the fragment the card runs in, and swapping in a parent's bundle would hand the page different arguments, so I state that in its comment. Several comments need to follow the new behaviour: the file header says that stat lookups and close reach the fragment, the `goBack` comment says close pops the fragment, and the comments on `close` and the stat getters describe the single-object check.

Tests should pin down a plain host inside a parent that supports both capabilities, checking that the parent is popped once and that the name and bundle wrapper are the parent's. A second case needs a plain fragment between the host and the supporting ancestor, to prove that the walk goes beyond one level. A third should give both host and parent the capabilities and check that only the host is used. The last ones cover a host with no suitable ancestor, and an adapter that is created first and whose host is attached to a parent afterwards, where the later call must find that parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseFragment to IHybridContainer and StatPage so hybrid bridge code can run inside a
- * card host. Only back, close, context, foreground state, source bundle and stat lookups reach the
- * fragment. Every other bridge call is a no-op, and status bar height, source view and
+ * card host. Back, context, foreground state and source bundle go to the fragment itself. Close and
+ * stat lookups go to the closest fragment that supports them, starting at the fragment and going up
+ * through its parents. Every other bridge call is a no-op, and status bar height, source view and
  * pull-to-refresh report fixed defaults.
  */
 package com.gallafen.pelrito.card
@@ -17,6 +18,10 @@
 import com.r2.diablo.arch.componnent.gundamx.core.BundleWrapper
 import com.r2.diablo.base.webview.IWebViewSslErrorHandler
 
+/**
+ * @param fragment the host fragment of the card. It may be nested in other fragments, in which case
+ * an enclosing fragment can handle close and the stat lookups on its behalf.
+ */
 class HybridContainerAdapter(private val fragment: BaseFragment) : IHybridContainer, StatPage {
 
     override fun onBridgeCallback(event: String?, result: Any?) {}
@@ -26,8 +31,8 @@
     override fun interceptBack(intercept: Boolean) {}
 
     /**
-     * Goes through the fragment's own back handling, unlike close, which pops the fragment
-     * directly.
+     * Goes through the fragment's own back handling, unlike close, which directly pops the fragment
+     * or the closest parent that can be popped.
      */
     override fun goBack() {
         fragment.onActivityBackPressed()
@@ -66,17 +71,18 @@
     override fun setStatusBarStyle(isDark: Boolean?) {}
 
     /**
-     * Does nothing when the host is not a BaseBizFragment.
+     * Pops the host fragment if it is a BaseBizFragment, otherwise its closest parent that is one.
+     * Does nothing when neither the host nor any of its parents is a BaseBizFragment.
      */
     override fun close() {
-        // pop the host fragment
-        (fragment as? BaseBizFragment)?.popFragment()
+        nearestHost<BaseBizFragment>()?.popFragment()
     }
 
     override fun getStatusBarHeight() = 0
 
     /**
-     * Hands the bridge the same Bundle the fragment's BundleWrapper holds.
+     * Hands the bridge the same Bundle the fragment's BundleWrapper holds. This is always the host
+     * fragment's own Bundle, even when a parent handles close and the stat lookups.
      */
     override fun getSourceBundle(): Bundle = fragment.bundleWrapper.bundle
 
@@ -99,12 +105,31 @@
     override fun isForeground() = fragment.isForeground
 
     /**
-     * Stat values are forwarded only when the host fragment itself implements StatPage; otherwise
-     * both getters return null.
+     * Stat values come from the host fragment if it implements StatPage, otherwise from its closest
+     * parent that does. Both getters return null when there is no such fragment.
      */
-    override fun getBizLogPageBundleWrapper(): BundleWrapper? = (fragment as? StatPage)?.bizLogPageBundleWrapper
+    override fun getBizLogPageBundleWrapper(): BundleWrapper? = nearestHost<StatPage>()?.bizLogPageBundleWrapper
 
-    override fun getBizLogPageName(): String? = (fragment as? StatPage)?.bizLogPageName
+    override fun getBizLogPageName(): String? = nearestHost<StatPage>()?.bizLogPageName
+
+    /**
+     * Returns the host fragment if it is a T, otherwise its closest parent that is one, or null.
+     * The parents are read on every call, because the adapter may be created before the host
+     * fragment is attached.
+     */
+    private inline fun <reified T : Any> nearestHost(): T? {
+        if (fragment is T) {
+            return fragment
+        }
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
 
 }
